Picking a photo in the crop screen can crash the app or waste a large amount of memory. The picture is decoded at full size, even though the crop result only ever has the layout's on-screen resolution. A modern camera photo of tens of megapixels becomes a bitmap of well over a hundred megabytes. That is far more detail than the screen can show or the crop can keep. The picture should be decoded only as large as the layout needs. A picture that still cannot fit in memory should leave the current picture in place instead of crashing.

Right now setImageSrc opens the URI and hands the stream straight to BitmapFactory.decodeStream with no options, so every picture is decoded at its full pixel size. The comment there even says so. The header of the class explains why that is wasteful. Cropping draws the ImageView onto a bitmap of getWidth() by getHeight() and copies the frame out of it, so the result has screen resolution and never the source resolution. Every pixel beyond what CENTER_CROP shows at scale one or below is decoded, kept in memory and then thrown away by the scaling.

The cost is large. The default decode produces ARGB_8888, four bytes per pixel. An 8000x6000 photo therefore needs 192,000,000 bytes for one bitmap. BitmapFactory throws OutOfMemoryError for that on most heaps. setImageSrc only catches IOException, so the error escapes and takes the activity down. Even when the allocation succeeds, drawing such a bitmap through a hardware canvas probably fails later on its own size limit. The crop itself would not gain a single pixel from it.

The fix follows from what the crop needs. CENTER_CROP scales the picture by the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight. As long as the decoded bitmap is at least as wide as the layout and at least as tall, that scale stays at or below one. The on-screen rendering then has full screen detail, and so does the crop. So I want the largest shrink factor that still leaves both decoded dimensions at or above the layout's dimensions.

BitmapFactory offers this through Options.inSampleSize, which works in powers of two. That needs the picture's dimensions before decoding. I do a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I do a second pass with the chosen inSampleSize. A content stream cannot be rewound reliably, so each pass opens its own stream. The existing open, decode and close logic with its finally block moves into a small helper that takes the options. decode then calls it twice. The close-even-when-decoding-throws guarantee stays exactly as it is.

The helper returns null when openInputStream returns null, as decode does today. In the bounds pass the bitmap is always null anyway. So decode judges that pass by outWidth and outHeight. If either is zero or negative, the stream was missing or not something BitmapFactory can read. decode returns null and setImageSrc keeps the picture already shown, which matches the current null handling.

The sample size loop starts at 1 and doubles while width / (sample * 2) and height / (sample * 2) both stay at or above the target. Integer division rounds down. Some decoders round the sampled size up, so the real decoded size is never smaller than what the loop checked. The rule errs on the side of covering the layout.

Take the file's own example layout of 1000x1600 and an 8000x6000 landscape photo. At sample 2 the picture would be 4000x3000, which covers the layout. At sample 4 it would be 2000x1500, and 1500 is below 1600, so the loop stops at 2. The bitmap drops from 192 MB to 48 MB. The scale CENTER_CROP then applies is max(1000/4000, 1600/3000), about 0.53, still a shrink. The crop is rendered just as before.

A portrait 3000x4000 photo in the same layout gives sample 2, since 1500x2000 covers it and 750 is below 1000 at sample 4. A 4000x3000 photo gives sample 1, since 2000x1500 does not cover 1600 in height. Such a photo is decoded at full size, as now, which is right because it is barely larger than needed.

The target needs care because setImageSrc is probably called from the activity's onCreate, before any layout pass. getWidth() and getHeight() are still zero then. A target of zero would let the loop keep doubling even after the picture has no pixels left, since a quotient of zero still passes the check. So when the layout has no size yet, I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The layout can hardly be larger than the display. On a 1080x2340 portrait display, the 8000x6000 photo again gets sample 2 (4000x3000 covers it, 2000x1500 does not). Once the layout has a size, the real size is used, which can only allow the same or more shrinking. That needs an import of DisplayMetrics, next to the other android.util imports.

I considered shrinking to a fixed pixel budget instead. It would also cap memory, but it ignores what the layout shows. It could shrink a picture below the layout size and blur the crop, or leave it larger than needed on a small screen. I also considered decoding full size and scaling down with createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails. inSampleSize avoids it.

Sampling cannot help every shape. A 20000x2000 panorama in the 1000x1600 layout has to stay 2000 tall to cover the layout, so the sample stays 1. The full 160 MB decode is still attempted. For that case setImageSrc also catches OutOfMemoryError, logs it under the same tag and leaves the shown picture alone. That matches its existing promise that a failed read keeps what is shown. Catching an Error is normally a smell. Here the failing allocation is a single bitmap that was never stored, and nothing else is left half-done, so recovering is safe.

For callers nothing else changes. The binding only holds the view. getCroppedBitmap still renders the ImageView at layout size and cuts out frame. The crop it returns has the same dimensions as before, frame.width() by frame.height(). Only the source detail that the screen could never show is gone. The comment in setImageSrc that says the picture is decoded at full size becomes false, so I reword it. The class header gets a sentence explaining that the decode size is tied to the layout, or to the display before the first layout.

A test should pin down the sample size for the examples above: 8000x6000 in 1000x1600 gives 2, 3000x4000 gives 2, and 4000x3000 gives 1. It should also cover an image smaller than the layout giving 1. It should check that a stream that is not an image leaves the previous drawable in place. Finally, it should check that setting a large picture before layout uses the display size rather than looping on a zero target.

@@ -3,7 +3,8 @@
  * layout. onSizeChanged computes the square frame that the overlay draws around and that
  * getCroppedBitmap cuts out, so both depend on a layout pass having happened. Cropping renders the
  * ImageView at its on-screen size and copies the frame's pixels, so the result has screen
- * resolution, not the source picture's resolution.
+ * resolution, not the source picture's resolution. The picture is therefore decoded only as large
+ * as it must be to cover the layout (or, before the first layout, the display) without enlarging.
  */
 package com.belletix.airconditioner.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,28 +52,72 @@
             return;
         }
         try {
-            // The picture is decoded at full size. If decoding returns null or reading fails, the
-            // picture already shown stays in place.
+            // The picture is decoded only as large as the layout needs (see decode). If decoding
+            // returns null or reading fails, the picture already shown stays in place.
             Bitmap bitmap = decode(uri);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
         } catch (IOException e) {
             Log.e("ClipViewLayout", "Cannot read image " + uri, e);
+        } catch (OutOfMemoryError e) {
+            // Even a shrunk picture can be too large, for example a very wide panorama that has to
+            // stay tall enough to cover the layout. The picture already shown stays in place.
+            Log.e("ClipViewLayout", "Image too large " + uri, e);
         }
     }
 
     private Bitmap decode(Uri uri) throws IOException {
+        // A first pass reads only the picture's dimensions, so that the second pass can skip the
+        // pixels that CENTER_CROP would scale away anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWith(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No stream, or nothing BitmapFactory can read.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeWith(uri, options);
+    }
+
+    /** Each call opens its own stream, since a content stream cannot be rewound reliably. */
+    private Bitmap decodeWith(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = getContext().getContentResolver().openInputStream(uri);
         if (in == null) {
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // The stream is closed even when decoding throws.
             in.close();
         }
+    }
+
+    /**
+     * The largest power of two by which the picture can be shrunk while still being at least as
+     * wide and as tall as the layout, so that CENTER_CROP never has to enlarge it.
+     */
+    private int sampleSize(int width, int height) {
+        int targetWidth;
+        int targetHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            targetWidth = getWidth();
+            targetHeight = getHeight();
+        } else {
+            // Not laid out yet: the layout will be at most about as large as the display.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        // Example: 8000x6000 for a 1000x1600 layout gives 2 (4000x3000); 4 would give 2000x1500.
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The part of the shown picture inside the frame, or null if nothing is shown yet. */
